Code that needs to know which device family it runs on has to call up to twelve separate vendor checks itself, in an order it chooses. Different callers can therefore reach different answers on the same device, because nothing stops more than one check from being true at once. Add one call that names the device's vendor family, using a fixed and documented precedence, with a clear "none matched" result. Add a way to list every family that matches. Add a way to test one family given as a value. The existing checks must keep behaving as they do now.

Today this class offers twelve independent predicates, from isVendorA through isVendorL. Most compare Build.MANUFACTURER and one or two Build.BRAND values with equalsIgnoreCase. isVendorE also looks at Build.DISPLAY. isVendorI also treats a non-empty system property as a match. isVendorK does a contains/startsWith test on the lower-cased manufacturer. Each one answers a yes/no question about a single family. Nothing in the class answers "which family is this?"

That missing question is the gap. A caller that wants to branch on the vendor has to write its own chain of if/else calls. The order of that chain decides the outcome whenever two predicates are true together. Nothing in these checks rules that out. A manufacturer match for one family and a brand match for another are evaluated separately, and isVendorI can be true on any device where its property is set. So two call sites with different chains can disagree on the same device, and each chain is a place where a new family can be forgotten.

The outcome I want is three things. The first is a single call that returns one family under a fixed precedence. The second is a call that returns every family that matches, for callers that care about overlap. The third is a way to ask about a family passed around as a value instead of a method name. For that the families need a type, so I am adding a public nested enum Vendor. It has constants A through L that mirror the existing method suffixes, plus UNKNOWN for the case where nothing matches. Keeping the letters identical to the method names makes the mapping obvious, and I don't have to invent names for what the checks detect.

The precedence is declaration order: A first, L last. I considered putting the cheap Build-field checks ahead of isVendorI, which goes through getSystemProperty and reflection. But that would make the order depend on cost rather than on anything a reader can see in the enum. Declaration order is simple to document and simple to change on purpose. The cost is small anyway. getVendor stops at the first match, and reaching isVendorI means A through H have already failed.

isVendor(Vendor) is the single place that maps a constant to its predicate. It is a switch that calls the existing method for each letter. getVendor and getMatchingVendors both loop over Vendor.values() and call it. Because they share that mapping, they cannot drift apart when a family is added later. Such a change means a new constant, a new case, and the enum order decides its precedence.

The existing isVendorX methods stay exactly as they are, with the same bodies and the same short-circuit order inside each condition. I considered rewriting them to delegate to getVendor() == Vendor.X, but that would change their meaning. Today isVendorA and isVendorC can both return true. Under such a rewrite only the first would. Callers that depend on the independent answers would silently break, so the new calls sit on top of the old ones rather than replacing them.

UNKNOWN needs care in both loops. Both skip it explicitly, so it is never put into the set and never returned as a "first match" by accident. isVendor(Vendor.UNKNOWN) is defined as getVendor() == Vendor.UNKNOWN, meaning "no family matched". This does not recurse, because getVendor never passes UNKNOWN to isVendor. A null argument returns false rather than throwing. That fits the rest of the class, where checks answer with false instead of failing.

For the multi-match result I return an EnumSet<Vendor>, which needs an import of java.util.EnumSet. The set is built fresh each call, so callers can change it without affecting anything else. EnumSet iterates in declaration order, so the set and getVendor agree: when the set is non-empty, its first element is what getVendor returns. When nothing matches, the set is empty rather than holding UNKNOWN. An empty set is the natural way to say "no families", and it keeps getMatchingVendors().isEmpty() equal to getVendor() == Vendor.UNKNOWN.

Here is a concrete case. Take a device where the manufacturer satisfies isVendorA and the brand satisfies isVendorC, and no other check is true. Under the present code there is no single answer. A caller testing C before A gets C, and one testing A first gets A. Under the new code getVendor() returns Vendor.A, getMatchingVendors() returns the set {A, C}, and isVendor(Vendor.C) returns true just as isVendorC() does. Now take a device where Build.MANUFACTURER is empty and nothing else matches. isVendorK already returns false there through its TextUtils.isEmpty guard, getVendor() returns Vendor.UNKNOWN, and getMatchingVendors() is empty.

Each call evaluates the checks again, including the reflective property lookup in isVendorI, and does not remember earlier results. I am not adding caching. Build fields are fixed for the process, but system properties can in principle change. Caching is also a separate decision that callers can make if they need it. The javadoc says the checks are evaluated again on every call, so the cost model is plain.

Nothing else in the class has to change. getSystemProperty, hasVendorProperty and hasSystemProperty are untouched. The new methods are additions, so no existing caller sees a different result from any existing method. The enum is public and nested, so callers refer to it as DeviceUtils.Vendor without any new file.

A test should pin down five things. First, every constant except UNKNOWN maps to the predicate of the same letter, checked by faking Build fields so that exactly one predicate is true and confirming getVendor returns that letter. Second, with two predicates true, getVendor returns the earlier one and getMatchingVendors contains both in order. Third, with none true, getVendor is UNKNOWN, the set is empty and isVendor(UNKNOWN) is true. Fourth, isVendor(null) is false. Fifth, every enum constant is handled by the switch, so a new letter cannot fall through to the default unnoticed.

@@ -6,7 +6,19 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+
 public final class DeviceUtils {
+    /**
+     * Vendor families recognised by this class. Each lettered constant corresponds to
+     * the {@code isVendorX()} check with the same letter; {@link #UNKNOWN} means that
+     * none of the checks matched. Declaration order is the precedence used by
+     * {@link #getVendor()}.
+     */
+    public enum Vendor {
+        A, B, C, D, E, F, G, H, I, J, K, L, UNKNOWN
+    }
+
     public static String getSystemProperty(String propertyName, String defValue) {
         String value = null;
         Throwable err = null;
@@ -103,6 +115,75 @@
                 || Build.BRAND.equalsIgnoreCase(StringDecoder.decode(new byte[]{},91));
     }
 
+    /**
+     * Returns the first vendor family whose check matches this device, trying them in
+     * the order they are declared in {@link Vendor}, or {@link Vendor#UNKNOWN} if none
+     * of them matches. The checks are evaluated again on every call.
+     */
+    public static Vendor getVendor() {
+        for (Vendor vendor : Vendor.values()) {
+            if (vendor != Vendor.UNKNOWN && isVendor(vendor)) {
+                return vendor;
+            }
+        }
+        return Vendor.UNKNOWN;
+    }
+
+    /**
+     * Returns every vendor family whose check matches this device, in declaration
+     * order. The checks are independent of one another, so more than one can match.
+     * The set is empty when none matches and never contains {@link Vendor#UNKNOWN}.
+     */
+    public static EnumSet<Vendor> getMatchingVendors() {
+        EnumSet<Vendor> result = EnumSet.noneOf(Vendor.class);
+        for (Vendor vendor : Vendor.values()) {
+            if (vendor != Vendor.UNKNOWN && isVendor(vendor)) {
+                result.add(vendor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the check for the given vendor family. For {@link Vendor#UNKNOWN} this is
+     * true when no family matches. A null vendor never matches.
+     */
+    public static boolean isVendor(Vendor vendor) {
+        if (vendor == null) {
+            return false;
+        }
+        switch (vendor) {
+            case A:
+                return isVendorA();
+            case B:
+                return isVendorB();
+            case C:
+                return isVendorC();
+            case D:
+                return isVendorD();
+            case E:
+                return isVendorE();
+            case F:
+                return isVendorF();
+            case G:
+                return isVendorG();
+            case H:
+                return isVendorH();
+            case I:
+                return isVendorI();
+            case J:
+                return isVendorJ();
+            case K:
+                return isVendorK();
+            case L:
+                return isVendorL();
+            case UNKNOWN:
+                return getVendor() == Vendor.UNKNOWN;
+            default:
+                return false;
+        }
+    }
+
     public static boolean hasVendorProperty() {
         return !TextUtils.isEmpty(getSystemProperty(StringDecoder.decode(new byte[]{},130), ""));
     }
